Starting a security-code session always puts up the progress indicator, so a screen that already displays its own waiting state gets a second one on top. Callers should be able to start a session without that indicator. Existing callers must keep getting it as they do today.

The two-argument `start` stores the code and the completion listener, throws when no flow listener is set, and then unconditionally calls `show("REQUEST_SECURITY_CODE")` on the progress indicator before it builds the `CallbackWrapper`. A caller has no say in that middle step. A screen that draws its own waiting state has to accept the indicator too, because skipping `start` would also skip the rest of the session setup.

I make the choice an argument of the call, through a three-argument `start` with a `showProgress` flag, and let the two-argument form pass `true`. A setter on the controller would also work, but it would leave a mode behind that silently affects the next session, whereas whether to show progress belongs to one particular start. `SwipeStateHandler` already calls `controller.start(sessionKey, this)`, and that call compiles and behaves as before. `begin` delegates to the two-argument form, so it keeps the indicator as well.

With `start("1234", listener)`, the indicator appears under "REQUEST_SECURITY_CODE" both now and afterwards. With `start("1234", listener, false)`, which has no equivalent today, the code and listener are stored, no indicator appears, and the wrapper is built just the same. The flag is read only after the flow listener check, so a missing flow listener still throws "ReactivateAppCallback not set" whatever its value.

The dispatcher goes on passing the same key when nothing was shown. Whatever receives it probably uses it to close the indicator, so it still has to be checked that closing one that was never opened is harmless. Two comments take for granted that the indicator is always shown, and both need rewording. A test should pin down that the two-argument call shows the indicator once, that `false` shows none while the session is still set up, and that the exception for a missing flow listener comes in both cases.

@@ -1,6 +1,7 @@
 /*
  * Coordinates a security-code session in two steps. start records the code and completion
- * listener, shows a progress indicator under "REQUEST_SECURITY_CODE", and registers a ResultRouter
+ * listener, shows a progress indicator under "REQUEST_SECURITY_CODE" unless the caller opts out, and
+ * registers a ResultRouter
  * that combines a DomainDispatcher built from extra with a CallbackWrapper built from the flow
  * listener and this controller. When onAction is invoked through ActionCallback, it builds a task
  * with createTask and executes it with the stored code. onAction therefore relies on start having
@@ -85,6 +86,16 @@
     }
 
     public void start(String securityCode, IntentLauncherTask.CompletionListener completionListener) {
+        // Shows the progress indicator; use the overload below to leave it out.
+        start(securityCode, completionListener, true);
+    }
+
+    /**
+     * Starts a session like the two-argument start, but lets a caller that displays its own waiting
+     * state leave out the progress indicator by passing false for showProgress.
+     */
+    public void start(String securityCode, IntentLauncherTask.CompletionListener completionListener,
+                      boolean showProgress) {
         this.securityCode = securityCode;
         this.completionListener = completionListener;
         // The code and listener above are already stored when this throws, so a later successful
@@ -93,8 +104,10 @@
             throw new IllegalStateException("ReactivateAppCallback not set");
         }
 
-        ProgressIndicator.Factory.getInstance()
-                .show("REQUEST_SECURITY_CODE");
+        if (showProgress) {
+            ProgressIndicator.Factory.getInstance()
+                    .show("REQUEST_SECURITY_CODE");
+        }
         // Passes this controller to the wrapper alongside the flow listener, so results reach
         // both.
         final CallbackWrapper callbackWrapper = new CallbackWrapper(flowListener, this);
@@ -132,7 +145,7 @@
         @Override
         public void dispatch(CallbackWrapper wrapper) {
             // Passes the wrapper along with the class's simple name "SessionController" and the
-            // same key the progress indicator was shown with.
+            // same key start uses for the progress indicator, whether or not it was shown.
             invoke(wrapper, SessionController.class.getSimpleName(), "REQUEST_SECURITY_CODE");
         }
     }
